Two failures in the logger are silent or harmful. When a line's arguments don't fit its format, the arguments and the reason are dropped. When one log hook throws, the exception escapes into the calling code and the remaining hooks never get the line. Logging should never crash a caller, and it should never lose what was passed to it.

In `Printer.print`, a `RuntimeException` from `String.format` is caught, and the raw format string is kept as the message. The arguments vanish, and so does any hint of why. Take the format "Received %s and %s" with args {"a"}. `MissingFormatArgumentException` is thrown, and the hooks receive only "Received %s and %s". The value "a" is gone, and nothing shows the line was malformed. Some callers build formats by joining a tag with ", on create %s". A stray percent sign in such a tag would quietly drop the argument in the same way.

The dispatch loop has a worse gap. It calls `adapter.isLoggable` and `adapter.log` with no protection. If a hook throws, the exception travels up through `Logger2.log`, `debug` and the rest, into whatever the app was doing. A single debug line can then crash a screen. Every hook after the failing one also misses the line.

For the format case, I keep the current behaviour of logging the line as written. After it, I append the exception's simple class name and the arguments. I build this with a `StringBuilder` loop so no new import is needed. The example above becomes "Received %s and %s [format failed: MissingFormatArgumentException; args: a]". An argument whose `toString` itself throws could fail again inside that loop. So each argument is rendered under its own guard and falls back to its class name. I update the comment in the catch block to match.

For the hooks, each hook's calls are wrapped in their own try/catch on `RuntimeException`. A failure goes straight to `android.util.Log.e`, together with the hook's class name and the throwable. That report cannot go back through the hooks, because that could recurse into the same broken hook. The other hooks still receive the line, and the caller no longer sees the exception. Lines whose format succeeds are unchanged. Tests should cover three things: a mismatched format keeps its args in the message, a throwing hook does not stop a second hook, and the call does not throw.

@@ -152,16 +152,34 @@
             if (args != null && args.length > 0) {
                 try {
                     message = String.format(message, args);
-                } catch (RuntimeException ignored) {
-                    // A line whose arguments don't fit its format is logged as written.
+                } catch (RuntimeException e) {
+                    // A line whose arguments don't fit its format is logged as written, followed by
+                    // the reason and the arguments, so neither is lost.
+                    StringBuilder sb = new StringBuilder(message)
+                            .append(" [format failed: ").append(e.getClass().getSimpleName()).append("; args:");
+                    for (Object arg : args) {
+                        String text;
+                        try {
+                            text = String.valueOf(arg);
+                        } catch (RuntimeException argFailure) {
+                            text = arg.getClass().getName();
+                        }
+                        sb.append(' ').append(text);
+                    }
+                    message = sb.append(']').toString();
                 }
             }
             if (throwable != null) {
                 message = message + " : " + Log.getStackTraceString(throwable);
             }
             for (LoggerHook adapter : new ArrayList<>(adapters)) {
-                if (adapter.isLoggable(priority, tag)) {
-                    adapter.log(priority, tag, message);
+                try {
+                    if (adapter.isLoggable(priority, tag)) {
+                        adapter.log(priority, tag, message);
+                    }
+                } catch (RuntimeException e) {
+                    // A failing hook must not keep the line from the others or throw into the caller.
+                    Log.e("Logger2", "Log hook " + adapter.getClass().getName() + " failed", e);
                 }
             }
         }
